The home clue list fails badly when its rows are out of shape. If a section's first row is a clue row rather than its header, the pinned header quietly shows that clue's title. A position outside the list fails with a bare index error that says nothing about the list. Both should fail with a message that says what went wrong.

Today `configurePinnedHeader` turns a position into its kind with `getSectionForPosition`. It then finds the first row of that kind with `getPositionForSection` and copies that row's title into the pinned view. The class comment says a header is added before its clue rows, but nothing checks this. If the rows handed to `setItems` put a clue row first in a section, the lookup lands on that clue row. The pinned header then shows a clue title, with no sign that the list is malformed. `itemAt` passes the position straight to `Vector.elementAt`. A bad position then surfaces as the vector's own exception, which probably reports little beyond the index. It does not show that the list is the home list or how many rows it holds.

For the pinned header, I check the row the lookup returns with `isEnabled`. Only header rows, with target -1, are disabled. If that row is enabled, the section invariant is broken, and I throw an `IllegalStateException`. Its message names the row, the section kind and the row's target. I do not fall back to some other row, such as the nearest disabled one above. Guessing would keep showing a possibly wrong title and hide a bug in how `HomeScreen` builds the vector. I also do not handle a -1 from `getPositionForSection` here. The section comes from the row at `position` itself, so the scan always finds at least that row when the position is valid. An invalid position is already caught by `itemAt`.

In `itemAt` I keep the null return when `items` is null. The existing comment relies on it, and `getCount` reports 0 in that case. For a position below 0 or at or beyond `items.size()`, I throw an `ArrayIndexOutOfBoundsException`. Its message gives the position and the row count. Keeping the same exception type matters: any caller that catches the vector's exception today still catches it. `HomeScreen` calls `itemAt` only after `isEnabled` for a clicked position, so valid calls behave exactly as before. I update the comment on `itemAt` so it covers the new failure.

Take an example: a vector whose row 0 is a clue row of kind 2 with target 4, and whose row 1 is a header of kind 2. With the present code, `configurePinnedHeader(view, 1)` resolves section 2 to row 0 and writes the clue's title into the pinned header. With the new code, the same call throws an `IllegalStateException` saying row 0 starts section 2 but is a clue row with target 4. In a second example, a list of 3 rows, `itemAt(5)` now throws an `ArrayIndexOutOfBoundsException` saying position 5 is out of range and the list has 3 rows.

Tests should cover four cases. A well-formed list must still pin the header title for every position. A section led by a clue row must raise the `IllegalStateException`. Positions -1 and `getCount()` must raise the index exception with the position and count in its message. A null vector must still make `itemAt` return null.

@@ -43,9 +43,17 @@
     @Override
     public final void configurePinnedHeader( View view, int position )
     {
-        // The position is mapped to its kind, then to the first row of that kind (the header), and
-        // the header's title is copied into the pinned view.
-        HomeItem item = itemAt( getPositionForSection( getSectionForPosition( position ) ) );
+        // The position is mapped to its kind, then to the first row of that kind, which must be
+        // the section header; its title is copied into the pinned view.
+        int section = getSectionForPosition( position );
+        int headerPosition = getPositionForSection( section );
+        if( isEnabled( headerPosition ) )
+        {
+            HomeItem first = itemAt( headerPosition );
+            throw new IllegalStateException( "Row " + headerPosition + " starts section " + section
+                + " but is a clue row, not a header (target " + first.target + ")" );
+        }
+        HomeItem item = itemAt( headerPosition );
         ((TextView) view).setText( item.title );
     }
 
@@ -72,8 +80,14 @@
     public final HomeItem itemAt( int position )
     {
         // With no list this returns null. The list view does not call it then, because getCount is
-        // 0.
-        return( items == null? null : (HomeItem) items.elementAt( position ) );
+        // 0. A position outside the list fails with the position and the row count in the message.
+        if( items == null ) return( null );
+        if( position < 0 || position >= items.size() )
+        {
+            throw new ArrayIndexOutOfBoundsException( "Home list position " + position
+                + " is out of range; the list has " + items.size() + " rows" );
+        }
+        return( (HomeItem) items.elementAt( position ) );
     }    
 
     @Override
